The bill dispute submission result only says that something failed, through a bare integer flag, and whether the submission was automatic. When a dispute covering several bills is submitted and some of them are rejected, the caller has no way to learn which bills failed or why, so it cannot report them back or retry only those. The result should be able to carry the bill numbers that failed, and a readable reason. It should also make it easy to ask whether any bill failed. These details must count in equality, the hash and the text form of the result.

Today the response object carries two values on top of what FscRspBaseBO provides. One is submitFailFlag, an Integer with no documented value set. The other is isAuto, a Boolean that starts as false. equals, hashCode and toString read exactly these two fields through their getters, and the class header comment says so. Nothing in the object can describe the failure itself. A dispute submission that touches several bills can only report a single flag, so any caller that wants to tell the user which bills were refused has to look somewhere else or give up.

The need follows from what this object is for. The busi service builds a fresh instance and fills it in, and the ability layer reads the response code and getIsAuto() to decide what to do next. The natural next thing a caller wants after "did it work" is "what did not work". That belongs in the response, next to submitFailFlag, not in a side channel.

I want two new pieces of state. failBillNos is a List<String> of the bill numbers whose dispute could not be submitted. failReason is a String holding a human-readable explanation. I keep submitFailFlag exactly as it is, because its values are probably interpreted by callers and I do not know their meaning well enough to derive anything from it. For the same reason I do not add a method that turns submitFailFlag into a boolean. Instead, hasFailBills() answers whether any bill number was recorded, which depends only on the new list.

I considered a single free-text field only. That would be the smallest change, but a caller that wants to retry or mark individual bills would have to parse it. I also considered a map from bill number to reason. That is richer, but it forces every producer to have a per-bill reason, and the services that build this object today only have an overall outcome. A list of numbers plus one overall reason fits the current flow. A per-bill map can be added later if it is needed.

The list starts as an empty ArrayList, so producers can append without a setup step, and addFailBillNo(String) does the appending. setFailBillNos still accepts whatever list the caller passes, including null, to mirror setIsAuto, which also takes null. Because of that, addFailBillNo recreates the list if it has been set to null, and hasFailBills() treats null the same as empty. getFailBillNos returns the stored list directly. That matches how the other getters hand out their values, and it lets a producer fill it in place. This needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

equals, hashCode and toString all have to take the new fields into account. Otherwise two results that differ only in which bills failed would compare equal. The comments above them would also become wrong. The new comparisons follow the existing null-safe pattern, so a null list equals only a null list and an empty list equals any other empty list. The inherited fields are still not compared, and canEqual stays as it is. The header comment and the equals comment both need rewording, from "both fields" and "only these two fields" to the four fields.

The hashCode comment gives a worked number that becomes false. Under the present lines, a fresh object with submitFailFlag null and isAuto false hashes to (1*59+43)*59 + 1237 = 7255. Under the new lines the fold continues. The empty ArrayList contributes 1, giving 7255*59 + 1 = 428046. The null failReason then contributes 43, giving 428046*59 + 43 = 25254757. That still fits in an int, and I put this figure into the comment. The text form of a fresh object today is "FscBillSupplierCheckBusiRspBO(submitFailFlag=null, isAuto=false)". Afterwards it becomes "FscBillSupplierCheckBusiRspBO(submitFailFlag=null, isAuto=false, failBillNos=[], failReason=null)". That difference is visible to anyone who logs the object, and the task asks for it.

As a second example, take a producer that calls addFailBillNo("B001") and sets failReason to "locked". It compares unequal to a fresh instance, whose list is empty, and hasFailBills() returns true. Today there is nowhere to put either value. Two instances built the same way compare equal and share a hash, because ArrayList equality and hashing go by element.

Existing callers keep working unchanged. getIsAuto and setIsAuto are untouched, so the check combining the "0000" response code with getIsAuto() behaves as before, and isAuto still defaults to false. Code that never touches the new fields gets an empty list and a null reason, so results built the old way still compare equal to each other. Serialised forms will gain two properties, failBillNos and failReason. Since they only add to the output, a consumer reading the old properties probably sees no change, though that still has to be checked against any strict deserialiser downstream.

A test should check the new default hash value of 25254757 and the new toString text of a fresh instance. It should check that addFailBillNo works after setFailBillNos(null) and that hasFailBills() is false for both a null and an empty list. It should also check that equals distinguishes instances that differ only in failBillNos or only in failReason, and that equal instances have equal hashes.

@@ -1,11 +1,15 @@
 /*
- * Holds the result of submitting a bill dispute: a submit-failure flag and whether the submission
- * was automatic, added to what FscRspBaseBO carries. equals, hashCode and toString read only these
- * two fields, through their getters.
+ * Holds the result of submitting a bill dispute: a submit-failure flag, whether the submission
+ * was automatic, the bill numbers that could not be submitted and the reason for the failure,
+ * added to what FscRspBaseBO carries. equals, hashCode and toString read only these four fields,
+ * through their getters.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账单提交质疑服务响应BO
@@ -21,6 +25,14 @@
      * 是否自动
      */
     private Boolean isAuto = false;
+    /**
+     * 提交失败的账单编号
+     */
+    private List<String> failBillNos = new ArrayList<>();
+    /**
+     * 提交失败原因
+     */
+    private String failReason;
 
     public Integer getSubmitFailFlag() {
         return submitFailFlag;
@@ -28,6 +40,22 @@
 
     public Boolean getIsAuto() {
         return isAuto;
+    }
+
+    public List<String> getFailBillNos() {
+        return failBillNos;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Tells whether at least one bill number has been recorded as failed. A null list counts as
+     * empty.
+     */
+    public boolean hasFailBills() {
+        return failBillNos != null && !failBillNos.isEmpty();
     }
 
     public void setSubmitFailFlag(final Integer submitFailFlag) {
@@ -42,8 +70,27 @@
         this.isAuto = isAuto;
     }
 
+    public void setFailBillNos(final List<String> failBillNos) {
+        this.failBillNos = failBillNos;
+    }
+
+    public void setFailReason(final String failReason) {
+        this.failReason = failReason;
+    }
+
     /**
-     * Compares both fields null-safely. Fields inherited from FscRspBaseBO are not compared. The
+     * Records one bill number whose dispute could not be submitted. If the list has been set to
+     * null, a new one is started.
+     */
+    public void addFailBillNo(final String billNo) {
+        if (this.failBillNos == null) {
+            this.failBillNos = new ArrayList<>();
+        }
+        this.failBillNos.add(billNo);
+    }
+
+    /**
+     * Compares all four fields null-safely. Fields inherited from FscRspBaseBO are not compared. The
      * call to canEqual on the other object lets a subclass refuse equality, so a.equals(b) and
      * b.equals(a) agree.
      */
@@ -60,6 +107,14 @@
         final Object this$isAuto = this.getIsAuto();
         final Object other$isAuto = other.getIsAuto();
         if (this$isAuto == null ? other$isAuto != null : !this$isAuto.equals(other$isAuto)) return false;
+        final Object this$failBillNos = this.getFailBillNos();
+        final Object other$failBillNos = other.getFailBillNos();
+        if (this$failBillNos == null ? other$failBillNos != null : !this$failBillNos.equals(other$failBillNos))
+            return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
+            return false;
         return true;
     }
 
@@ -69,7 +124,8 @@
 
     /**
      * Folds each field into the result with multiplier 59, using 43 for null. With submitFailFlag
-     * null and isAuto false: (1*59+43)*59 + 1237 = 7255.
+     * null, isAuto false, failBillNos empty and failReason null:
+     * (((1*59+43)*59 + 1237)*59 + 1)*59 + 43 = 25254757.
      */
     @Override
     public int hashCode() {
@@ -79,12 +135,16 @@
         result = result * PRIME + ($submitFailFlag == null ? 43 : $submitFailFlag.hashCode());
         final Object $isAuto = this.getIsAuto();
         result = result * PRIME + ($isAuto == null ? 43 : $isAuto.hashCode());
+        final Object $failBillNos = this.getFailBillNos();
+        result = result * PRIME + ($failBillNos == null ? 43 : $failBillNos.hashCode());
+        final Object $failReason = this.getFailReason();
+        result = result * PRIME + ($failReason == null ? 43 : $failReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscBillSupplierCheckBusiRspBO(submitFailFlag=" + this.getSubmitFailFlag() + ", isAuto=" + this.getIsAuto() + ")";
+        return "FscBillSupplierCheckBusiRspBO(submitFailFlag=" + this.getSubmitFailFlag() + ", isAuto=" + this.getIsAuto() + ", failBillNos=" + this.getFailBillNos() + ", failReason=" + this.getFailReason() + ")";
     }
 
 }
